When a tap on a media, a show, a link or a user notification leads nowhere, nothing in logcat says why. A null media is dropped silently, a link that no app can open only raises a toast, and a notification with neither a media nor a show ends without a word. A failed position read does not say which media it concerns.

Make each of these navigation steps traceable in the log, with the URN or notification id involved, and make dead ends and failures stand out. Links must not be logged in full. What the user sees, and which exceptions are thrown, must stay the same.

The functions in `MobileNavigationUtils` all turn a tap into playback, a page or another app, and several of them can end without any visible effect. `playMedia` returns at once for a null `media`. `openUserNotification` has a branch for a media and a branch for a show, but none for the remaining case. None of these paths writes to the log, so a tap that does nothing looks exactly like a tap that never arrived.

The null case matters because at least one caller casts its item to `SRGMediaMetadata?` before it passes it to `playMedia`, so the function does accept null from real code. Today `media ?: return` hides that. I replace it with an explicit null check that writes a warning and then returns. The result for the caller is the same, and `media.urn` on the next line still compiles because the parameter is smart-cast after the check.

Playback deserves more detail, because it has two steps on two dispatchers. `playUrn` reads the saved position on `Dispatchers.IO` and calls `activity.player.playUrn` on `Dispatchers.Main` only afterwards. A slow read therefore delays the start of playback, and a user only sees a player that hesitates. I log the position together with the duration of the read, measured with `SystemClock.elapsedRealtime()`, which is monotonic and so is not disturbed by a change of the wall clock.

If the read throws, the exception leaves the coroutine today, but nothing in `playUrn` connects it to the URN. I catch it around the read only, log it with the URN and throw the same exception again. Swallowing it and playing from the start would be tempting, but that would change behaviour under the cover of a logging task. `MainScope()` is created inline and no reference to it is kept, so nothing here cancels it, and a cancellation logged as an error is not a practical concern.

That same inline scope has another consequence: it is not bound to the activity. The activity can be destroyed while the position is being read, and the main-thread block still runs. I do not prevent the call, since that would be a different fix, but a warning when `activity.isDestroyed` is true explains playback that starts late or never shows up. It comes before the usual playback message, so the two lines read in order.

For shows, there are two useful places. `openShow` knows the navigation controller, so it can say from which destination the show is opened, by its label, with a fallback text when there is no label. `navigateToShowDetails` is also called directly by other screens that use their own controller, so a message in `openShow` alone would miss those taps. I therefore log there too, and the message says something different instead of repeating the first one.

What `navigateToShowDetails` can add is the size of the JSON that travels as a navigation argument. Arguments of this kind probably end up in saved instance state, where large values are a known source of trouble on Android, so the character count is worth having. I put the encoded string in a local value, so that it is encoded once and used both for the message and for `setShowJson`.

Links need care about what is logged. `openUrl` is called with web pages, with a mailto address and with a data URI that carries a whole encoded metadata text. Writing the full `Uri` would flood the log or put an address in it. A small private helper, `describeLink`, reduces the `Uri` to its scheme and, if there is one, its host. It also covers a `Uri` without a scheme, which is what an empty configured value would produce.

For the same reason I do not pass the `ActivityNotFoundException` to `Log.w`. Its message can repeat the intent, and with it the link. The stack trace would add little anyway, because the catch block already identifies the failing call. The toast stays where it is, with its text and its duration untouched, and the warning is simply written before it.

Take a `Uri` with the scheme `data` and a long text behind it, on a device where no app handles it. Under the present lines the toast appears and the log of this class stays empty. Under the new lines the same toast appears, and the log holds "No app can open a data link". `uri.host` is null for such a `Uri`, so the helper takes its branch without a host, and none of the text is written.

Take next a notification whose id prints as 12, with a null `mediaUrn` and an empty `showUrn`. Both `isNullOrEmpty` checks reject it, so today it is passed to `markAsRead` and nothing else happens. With the new `else` branch the outcome is the same, but a warning says "Notification 12 has neither media nor show, nothing to open". With a media URN set, the message names that URN instead, and the playback messages follow.

`markAsRead` runs in its own coroutine, separate from the navigation, so its message can appear before or after the one about the media or the show. Repeating the notification id in every message keeps them together. A failure there gets the same treatment as the position read: it is logged with the id and thrown again. The success message only states that the call returned without an exception, which is enough to tell the two outcomes apart.

All messages share one `TAG`, so a single logcat filter follows a tap from start to end. Normal outcomes use info or debug, dead ends use warning and exceptions use error. A test should pin down that a null media never reaches the player, that a failing read still surfaces the same exception, and that the message for a data or mailto link does not contain what follows the scheme. Plain JVM tests probably need a stubbed or mocked `Log`, which still has to be checked in the test setup.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -30,26 +32,49 @@
 
 /**
  * Where a tap on a media, a show, a link or a notification leads in the app.
+ *
+ * Each step is logged under one tag, so that a tap that seems to do nothing can be followed in
+ * logcat. Links are never logged in full.
  */
 object MobileNavigationUtils {
+
+    private const val TAG = "MobileNavigationUtils"
 
     /**
      * Plays the media in the app's player, resuming where the user stopped it last time. A null
      * media plays nothing.
      */
     fun playMedia(activity: MainActivity, media: SRGMediaMetadata?) {
-        media ?: return
+        if (media == null) {
+            Log.w(TAG, "No media to play, tap ignored")
+            return
+        }
         playUrn(activity, media.urn)
     }
 
     /**
      * The saved position is read on the IO dispatcher (a media never played, or a livestream, has
      * none and plays from its start or live edge), then playback starts on the main thread.
+     *
+     * A failed read is logged with the URN and thrown on. The scope does not follow the activity,
+     * so the log also tells when the activity is destroyed before playback starts.
      */
     private fun playUrn(activity: MainActivity, urn: String) {
         MainScope().launch(Dispatchers.IO) {
-            val position = activity.mediaUserInformationRepository.getMediaPositionSynchronous(urn)
+            val readStart = SystemClock.elapsedRealtime()
+            val position = try {
+                activity.mediaUserInformationRepository.getMediaPositionSynchronous(urn)
+            } catch (e: Exception) {
+                Log.e(TAG, "Cannot read the saved position of $urn, it is not played", e)
+                throw e
+            }
+            val readDuration = SystemClock.elapsedRealtime() - readStart
+            Log.d(TAG, "Saved position of $urn is $position, read in $readDuration ms")
             withContext(Dispatchers.Main) {
+                if (activity.isDestroyed) {
+                    Log.w(TAG, "Activity is destroyed before playback of $urn starts")
+                }
+                Log.i(TAG, "Play $urn from position $position")
                 activity.player.playUrn(urn, position)
             }
         }
@@ -59,7 +84,10 @@
      * Opens the show page through the navigation controller the view belongs to.
      */
     fun openShow(view: View, show: Show) {
-        Navigation.findNavController(view).navigate(navigateToShowDetails(show))
+        val navController = Navigation.findNavController(view)
+        val origin = navController.currentDestination?.label ?: "a page without label"
+        Log.i(TAG, "Open show ${show.urn} from $origin")
+        navController.navigate(navigateToShowDetails(show))
     }
 
     /**
@@ -67,8 +95,10 @@
      * before it loads the rest.
      */
     fun navigateToShowDetails(show: Show): NavDirections {
+        val showJson = Serialization.ilJson.encodeToString(show)
+        Log.d(TAG, "Show ${show.urn} goes along as ${showJson.length} characters of JSON")
         return MainNavigationDirections.openShow(show.urn)
-            .setShowJson(Serialization.ilJson.encodeToString(show))
+            .setShowJson(showJson)
     }
 
     /**
@@ -78,9 +108,22 @@
     fun openUrl(context: Context, uri: Uri) {
         try {
             context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            Log.i(TAG, "Opened ${describeLink(uri)}")
         } catch (e: ActivityNotFoundException) {
+            // The exception is not logged: its message can repeat the whole link.
+            Log.w(TAG, "No app can open ${describeLink(uri)}")
             Toast.makeText(context, context.getText(R.string.CANNOT_OPEN_PAGE), Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * What the log may tell about a link: its scheme, and its host when it has one. The rest stays
+     * out, as it can be very long (a data link holds its whole content) or hold a mail address.
+     */
+    private fun describeLink(uri: Uri): String {
+        val scheme = uri.scheme ?: return "a link without scheme"
+        val host = uri.host
+        return if (host.isNullOrEmpty()) "a $scheme link" else "a $scheme link to $host"
     }
 
     /**
@@ -90,21 +133,32 @@
      */
     fun openUserNotification(activity: MainActivity, notification: UserNotificationEntity) {
         val userDataRepository = activity.getAppEntryPoint().userDataRepository
+        val notificationId = notification.notificationId
         MainScope().launch(Dispatchers.IO) {
-            userDataRepository.markAsRead(notification.notificationId)
+            try {
+                userDataRepository.markAsRead(notificationId)
+                Log.d(TAG, "Notification $notificationId is marked read")
+            } catch (e: Exception) {
+                Log.e(TAG, "Cannot mark notification $notificationId read", e)
+                throw e
+            }
         }
 
         val mediaUrn = notification.mediaUrn
         val showUrn = notification.showUrn
         if (!mediaUrn.isNullOrEmpty()) {
+            Log.i(TAG, "Notification $notificationId plays media $mediaUrn")
             playUrn(activity, mediaUrn)
         } else if (!showUrn.isNullOrEmpty()) {
+            Log.i(TAG, "Notification $notificationId opens show $showUrn")
             val deepLink = PlayDeepLink.Builder(activity.getString(R.string.app_scheme_url))
                 .host(PlayDeepLink.SHOW)
                 .appendPath(showUrn)
                 .appendQueryParameter("fromNotification", "true")
                 .build()
             activity.navigateTo(deepLink, NavOptions.Builder().build())
+        } else {
+            Log.w(TAG, "Notification $notificationId has neither media nor show, nothing to open")
         }
     }
 }
